The API interface is uneven in what a caller can get back from a request. A POST can return its reply as raw text, but a GET, PUT or DELETE cannot, so a CSV export or plain-text reply has no usable route. A DELETE drops its reply altogether, even when the server answers with JSON. An upload made only of parts always insists on a JSON reply.

Make raw, JSON and success-only replies available for all four plain verbs, and let parts uploads ignore the reply body. State the available forms in the interface's documentation. Existing calls must behave as before.

The return type of each method on `DorlezaApi` decides what happens to the reply. `Observable<ResponseBody>` hands over the body untouched, `Observable<JsonObject>` has it converted, and `Completable` only says whether the request succeeded. The caller therefore has to pick a method with the right return type, and where none exists no argument can make up for it. That is the whole cause of the gap: the choice is fixed in the signature, and some combinations of verb and reply form were never declared.

The gaps are easy to name. The method just ahead of the GET section returns `Observable<ResponseBody>`, and it belongs to POST; `ApiClient` already calls it as `postRaw`. GET and PUT have JSON and success-only forms but no raw one. DELETE has only the success-only form, so it lacks two. `uploadParts` returns `Observable<JsonObject>` and has no counterpart that ignores the body, although image uploads already have both `uploadImages` and `uploadImagesCompletable`.

Take a DELETE to `items/42` with the query value `force` set to `true`, answered with status 200 and the body `{"remaining":3}`. Today the only DELETE call is `deleteCompletable`, which completes and leaves the caller no way to read the 3 without a second request. With `deleteJson` the same path, headers and query produce a `JsonObject` whose `remaining` member is 3. `deleteCompletable` still just completes.

For the raw case, take a GET to `export/report` with `format` set to `csv`, answered with the text `id,name`. `getJson` cannot deliver that, because the text is not a JSON object and the conversion ends in an error. `getCompletable` succeeds but throws the text away. `getRaw` emits a `ResponseBody`, and calling `string()` on it gives back `id,name`. `putRaw` and `deleteRaw` close the same hole for their verbs.

I considered one generic method per verb with the reply type as a parameter, but Retrofit rejects type variables in a service method's return type, so it would not work on this interface. Changing `deleteCompletable` to return JSON is out as well, since `ApiClient` relies on it and a reply without JSON would start to fail there. Separate methods with the suffixes already in use fit what is here, and a reader who knows `postRaw` can guess `getRaw`.

The request side of each new method follows its verb. `getRaw`, `deleteRaw` and `deleteJson` take their parameters as a `@QueryMap`, while `putRaw` sends them as the `@Body`. All four carry `@JvmSuppressWildcards`, because Retrofit refuses the wildcard types that Kotlin would otherwise produce for `Map<String, Any?>`. `uploadPartsCompletable` takes the same three parameters as `uploadParts` and needs no such annotation, as `MultipartBody.Part` is a final class and yields no wildcard. Every type and annotation involved is already used on the interface, so no new import is needed.

One decision deserves a sentence in the documentation. Without Retrofit's `@Streaming`, a `ResponseBody` is read fully into memory before it is emitted. I keep it that way for the raw methods, because a streamed body moves network reads onto whichever thread consumes it, and callers would have to close it carefully. The price is that these calls do not suit large downloads, and the interface comment should say so, along with which forms exist for which requests.

There are edge cases that the choice of form does not remove. A DELETE answered with status 204 has no body, so `deleteJson` has no object to emit, and RxJava 3 does not allow a null item; `deleteCompletable` stays the right call for such an endpoint. A null value in a query map is still rejected by Retrofit, even though the declared type is `Any?`, and that applies to the three new query-based methods too. Replies outside the 2xx range reach the subscriber as errors in every form, so the raw methods are not a way to read error bodies as ordinary results.

Nothing has to change for existing callers, since the new methods only stand beside the present ones and have names of their own. The instance is probably built by Retrofit, which implements new interface methods by itself. A hand-written fake in the tests, if there is one, would need the five extra methods before it compiles, and that still has to be checked. `ApiClient` will probably want matching wrappers later, but that can follow once a screen needs them.

Tests should run the interface against a local mock web server with the Gson converter and the RxJava 3 adapter. For each new method they should pin the HTTP verb, where the parameters travel, and the form of the reply: `id,name` coming back unchanged from `getRaw`, `remaining` equal to 3 from `deleteJson`, and a JSON request body for `putRaw`. For `uploadPartsCompletable`, a plain-text 200 reply should complete, whereas `uploadParts` ends in an error on that same reply.

@@ -20,6 +20,12 @@
 
 /**
  * API communication setup
+ *
+ * GET, POST, PUT and DELETE requests each come in three forms: Raw hands over the
+ * response body unparsed, Json converts it to a [JsonObject] and Completable only
+ * reports success or failure. Uploads either return JSON or only report completion.
+ *
+ * Raw bodies are buffered in memory, so they do not suit large downloads.
  */
 interface DorlezaApi {
 
@@ -36,6 +42,17 @@
     ): Observable<ResponseBody>
 
     /**
+     * GET request for raw response body
+     */
+    @GET
+    @JvmSuppressWildcards
+    fun getRaw(
+        @Url api: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap params: Map<String, Any?>
+    ): Observable<ResponseBody>
+
+    /**
      * GET request for JSON result
      */
     @GET
@@ -81,6 +98,28 @@
     ): Completable
 
     /**
+     * DELETE request for raw response body
+     */
+    @DELETE
+    @JvmSuppressWildcards
+    fun deleteRaw(
+        @Url api: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap params: Map<String, Any?>
+    ): Observable<ResponseBody>
+
+    /**
+     * DELETE request for JSON result
+     */
+    @DELETE
+    @JvmSuppressWildcards
+    fun deleteJson(
+        @Url api: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap params: Map<String, Any?>
+    ): Observable<JsonObject>
+
+    /**
      * DELETE request with no json result
      */
     @DELETE
@@ -90,6 +129,17 @@
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap params: Map<String, Any?>
     ): Completable
+
+    /**
+     * Update request for raw response body
+     */
+    @PUT
+    @JvmSuppressWildcards
+    fun putRaw(
+        @Url api: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @Body params: Map<String, Any?>
+    ): Observable<ResponseBody>
 
     /**
      * Update request for JSON result
@@ -147,4 +197,15 @@
         @HeaderMap headers: Map<String, String>,
         @Part parts: List<MultipartBody.Part>
     ): Observable<JsonObject>
+
+    /**
+     * Upload parts for no JSON result
+     */
+    @Multipart
+    @POST
+    fun uploadPartsCompletable(
+        @Url api: String,
+        @HeaderMap headers: Map<String, String>,
+        @Part parts: List<MultipartBody.Part>
+    ): Completable
 }
